A configuration change in the middle of a payment, such as rotating the device, throws away what the payment screen already knows. The recreated screen has no merchant settings or SDK endpoints until they are delivered again, the merchant logo and name are gone, and the waiting toolbar falls back to its normal look. The cache and WebView data are also wiped although the payment is still running. The recreated screen should carry on with the same settings, endpoints and toolbar, and the wipe should happen only when the screen really goes away.

Android replaces an activity with a new instance when the configuration changes, unless the manifest says otherwise. `PaymentActivity` keeps its flow state in plain fields, and nothing in `onCreate` looks for a predecessor. The new instance therefore starts from zero even though the user is still in the same payment. Whether the manifest limits some of these changes still has to be checked, but a locale, font scale or window size change can replace the instance as easily as a rotation does.

Two separate causes add up here. The first is that `merchantSettings` and `sdkEndPointsValue` both start as null and are filled only by `setSettings` and `setSdkEndPoints`. The second is that `onDestroy` always goes through `clearCacheThen`, without asking why the instance is being destroyed. For a replacement, that means the old instance wipes the cache and WebView data that the payment may still need a moment later.

Take a merchant named "Corner Shop" whose settings have arrived, and then rotate the device. Under the present lines the new instance returns null from `getSettings()` and from `getSdkEndPoints()`. The merchant name is not set, because only `setSettings` sets it and stops the shimmer. The screen stays that way until someone delivers the settings again. With the new lines both getters return the same objects as before the rotation, the name reads "Corner Shop" again, and the app bar is visible by the end of `onCreate`.

The waiting toolbar suffers in the same way. `showWaitingToolbar` writes colours and visibilities straight into the views and records nothing, so a new instance cannot know that the waiting look was active. I want a small boolean that `showWaitingToolbar` sets and `restoreToolbar` clears. If it is true when the instance is replaced, the new one calls `showWaitingToolbar` again. The call is idempotent, so a fragment that also asks for the waiting look does no harm.

For carrying the state across I have three candidates. Writing it into the saved instance state would need both response models to be parcelable or serialisable, which I would have to check and possibly change in other files. A `ViewModel` would work too, but it brings a new type into the activity only to hold three values. `onRetainCustomNonConfigurationInstance` comes with the base class and passes an object reference to the next instance, which is exactly the lifetime I need. It is deprecated in favour of `ViewModel`, so I suppress the warning at the two places that use it.

Keeping the values in a static holder would also survive the replacement, but it would survive the end of the payment as well. The next payment could then start with the previous merchant's settings. The retained object does not have that problem, because the framework asks for it only when an instance is being replaced and hands it only to the successor.

The retained object must not reference the activity or any of its views, otherwise the old screen would leak. I therefore use a private nested class, which in Kotlin has no implicit reference to the outer instance, with just the settings, the endpoints and the boolean. Views are filled again from these values and never handed over.

The order inside `onCreate` matters. Restored fragments can run their own `onCreate` within `super.onCreate`, and one of them may already ask for the settings or the endpoints. So the fields have to be filled before `super.onCreate`. The views, on the other hand, exist only after the binding is inflated, so drawing the merchant and the waiting look has to wait. I place that step after `initViews`, because the theme also touches the back icon and the waiting colours must win over it.

To draw the merchant from retained settings I need the view half of `setSettings` without the storing half. Splitting it into a private `showMerchant` gives both paths the same logo, name and shimmer handling. For callers `setSettings` does what it does today in the same order: it stores the model, loads the logo, sets the name and swaps the placeholder for the app bar. If a fragment fetches the settings again after the replacement, the fresh model simply overwrites the retained one.

In `onDestroy` the condition is `isChangingConfigurations && !isFinishing`. With `isChangingConfigurations` true and `isFinishing` false, the present code wipes and the new code goes straight to `super.onDestroy()`. With `isChangingConfigurations` false, both versions wipe first and call `super.onDestroy()` as the completion. I include `isFinishing` because a screen that has already been told to close has no payment left to protect, even if a configuration change arrives at the same moment, so it keeps today's wipe.

There is a related case that I leave alone. The system can destroy a stopped activity to reclaim memory and rebuild it later from saved state. `isChangingConfigurations` is false then and no object is retained, so the data is wiped and the settings start as null, as today. When such an instance goes away it is not certain that the user ever comes back, and keeping the data for that case would be a different decision.

I also do not carry over the loading state. Loading hides the app toolbar, and it becomes visible again only when somebody calls `hideLoading`. If the work behind the loading does not outlive the old instance, a restored hidden toolbar might never come back, and the user would lose the back button. Settings that have not arrived yet are a similar limit: the retained value is null in that case, `showMerchant` is not called, and the new instance waits for `setSettings` just as it does on a first launch.

The comments need care as well. The one on `merchantSettings` says the value is null until `setSettings` runs, which no longer holds for a recreated screen, and the header says that the destroy path always wipes. Both have to describe the new rule. Callers still have to handle null on a first launch. The existing tests already wait for `getSettings()` to become non-null after launch, and that keeps working because the first launch has nothing to take over.

A test should launch the activity, wait for the settings, recreate it and check that `getSettings()` and `getSdkEndPoints()` return the same instances as before. It should also check the merchant name and that the app bar is visible. A second test should call `showWaitingToolbar`, recreate the activity and find the help icon gone, then call `restoreToolbar`, recreate it again and find the icon visible. For the wipe, a marker file in the cache directory should survive a recreation and be deleted once the activity finishes. Recreating twice in a row is worth a case too, because the second instance must pass on what it took over.

@@ -3,8 +3,10 @@
  * merchant settings and endpoints, switch toolbar states and report results through it. onCreate
  * inflates the layout, applies the secure flag and theme, then takes the request from
  * ThemeProvider. Settings and endpoints arrive later through their setters and stay null until
- * then. Every result path notifies the ThemeProvider listeners and finishes. The success, failure
- * and destroy paths first wipe the cache and WebView data.
+ * then, except that a screen recreated by a configuration change takes them over from its
+ * predecessor. Every result path notifies the ThemeProvider listeners and finishes. The success,
+ * failure and destroy paths first wipe the cache and WebView data, but a destroy that belongs to a
+ * configuration change leaves them in place for the recreated screen.
  */
 package net.lordenix.payments.ui
 
@@ -49,23 +51,45 @@
 
     /**
      * Null until setSettings runs, so callers of getSettings must handle null. The same holds for
-     * the endpoints below until setSdkEndPoints runs.
+     * the endpoints below until setSdkEndPoints runs. After a configuration change both start with
+     * the values of the replaced screen.
      */
     private var merchantSettings: SettingResponseModel? = null
 
     private var sdkEndPointsValue: SdkEndPointsResponseModel? = null
 
+    /**
+     * True between showWaitingToolbar and restoreToolbar, so a recreated screen can show the same
+     * toolbar again.
+     */
+    private var isWaitingToolbarShown = false
+
+    /**
+     * What a recreated screen takes over from its predecessor. It outlives the screen that filled
+     * it, so it must never hold a view or an activity.
+     */
+    private class RetainedFlowState(
+        val merchantSettings: SettingResponseModel?,
+        val sdkEndPoints: SdkEndPointsResponseModel?,
+        val isWaitingToolbarShown: Boolean
+    )
+
     override fun getSettings() = merchantSettings
 
     override fun getSdkEndPoints(): SdkEndPointsResponseModel? = sdkEndPointsValue
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments restored inside super.onCreate may already ask for the settings or endpoints,
+        // so the retained values must be back in their fields before that call.
+        takeOverRetainedState()
         super.onCreate(savedInstanceState)
         // The binding must be inflated and set as content before initViews, which reads its views.
         binding = PaymentBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
         PaymentHelper.applySecureFlag(window)
         initViews()
+        // Runs after the theme is applied, because the waiting colors must win over it.
+        showRetainedState()
         loadPaymentRequest()
         Log.d("PackageName", this.packageName)
     }
@@ -86,6 +110,7 @@
     }
 
     override fun showWaitingToolbar() {
+        isWaitingToolbarShown = true
         binding.toolBarLayout.setBackgroundColor(Color.parseColor("#235EA2"))
         binding.imgBack.setColorFilter(Color.WHITE)
         binding.imgHelp.visibility = View.GONE
@@ -98,6 +123,7 @@
      * This reverses every change made by showWaitingToolbar.
      */
     override fun restoreToolbar() {
+        isWaitingToolbarShown = false
         binding.toolBarLayout.setBackgroundColor(Color.parseColor("#ffffff"))
         binding.imgBack.setColorFilter(Color.BLACK)
         binding.imgHelp.visibility = View.VISIBLE
@@ -115,13 +141,19 @@
     }
 
     /**
-     * Stores the settings, fills in the logo and merchant name, then swaps the shimmer placeholder
-     * for the app bar.
+     * Stores the settings and shows the merchant they describe.
      */
     override fun setSettings(merchantSettingModel: SettingResponseModel) {
         this.merchantSettings = merchantSettingModel
-        loadLogo(merchantSettingModel.merchant.logo)
-        setMerchantName(merchantSettingModel.merchant.name)
+        showMerchant(merchantSettingModel)
+    }
+
+    /**
+     * Fills in the logo and merchant name, then swaps the shimmer placeholder for the app bar.
+     */
+    private fun showMerchant(settings: SettingResponseModel) {
+        loadLogo(settings.merchant.logo)
+        setMerchantName(settings.merchant.name)
         binding.shimmerFrameLayout.stopShimmer()
         binding.shimmerFrameLayout.visibility = View.GONE
         binding.appBarLayout.visibility = View.VISIBLE
@@ -287,7 +319,41 @@
         return path.delete()
     }
 
+    /**
+     * The framework calls this only when a configuration change replaces the screen, so the state
+     * reaches the next instance but is not kept once the payment is over.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedFlowState(
+            merchantSettings = merchantSettings,
+            sdkEndPoints = sdkEndPointsValue,
+            isWaitingToolbarShown = isWaitingToolbarShown
+        )
+    }
+
+    // Fills the fields only. The views do not exist yet when this runs.
+    @Suppress("DEPRECATION")
+    private fun takeOverRetainedState() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedFlowState ?: return
+        merchantSettings = retained.merchantSettings
+        sdkEndPointsValue = retained.sdkEndPoints
+        isWaitingToolbarShown = retained.isWaitingToolbarShown
+    }
+
+    // Brings the new views in line with the fields. On a first launch there is nothing to show.
+    private fun showRetainedState() {
+        merchantSettings?.let { showMerchant(it) }
+        if (isWaitingToolbarShown) showWaitingToolbar()
+    }
+
     override fun onDestroy() {
+        // A configuration change only replaces this instance. The next one continues the same
+        // payment and may still need the cache and WebView data, so nothing is wiped.
+        if (isChangingConfigurations && !isFinishing) {
+            super.onDestroy()
+            return
+        }
         // super.onDestroy runs as the completion callback after the clearing, and it still runs
         // when the clearing throws an Exception, since that is caught.
         clearCacheThen { super.onDestroy() }
